Picking and serving a native ad has the same steps written out twice: once for the priority platform and once for the normal one. When a block is preloaded, each platform's app info is looked up in two near-identical loops. When an ad is handed out, the cache lookup, the "1700" report, the recording of the adapter and the miss log are repeated almost line for line. A fix to one path can easily miss the other. I want each of these steps written once and shared by both paths. Results, events, log texts and listener calls must stay as they are today.

Today downloadNativeAd walks each block's priority list and then its normal list. Both loop bodies do the same four things. They read the platform name and the third-party block id from the config entry, look the name up in the thirdPartyAppInfo map and pass the result to preloadPlatform with a flag. The only differences are the getter used for the block id (getThirdPartyBlockId on PrioritConfig, getThirdBlockId on BlockConfig) and the flag (PRIOR_TYPE or NORMAL_TYPE). preloadPlatform's first step is a null check on the app info it receives, so the map lookup belongs inside it.

getAdData has the same split on the serving side. The priority branch takes the name from priorConfig, asks NativeCacheManager for a cached bean and on a hit logs it, reports "1700", calls recordPlatform and returns the bean. On a miss it logs "[getNativeCache return null.]". The normal branch repeats every one of these lines with blockConfig in place of priorConfig. It even calls getThirdPartyName a second time instead of reusing the name it just read. Two local variables, platformName and adData, are declared ahead of both branches only so both copies can assign them.

The cost is maintenance. If the hit handling changes, for example a different event or another bookkeeping step next to recordPlatform, the two copies can drift apart. Then a bean served from the normal platform would be tracked differently from one served from the priority platform. Exposure, click and close depend on platformByBean being filled for every returned bean, and the "1700" event is reported for both. Keeping one copy of this code protects that contract.

My plan is to add a private helper next to getNativeConfigProcessor. It takes the app block id, the platform name and the third-party block id. It does the cache lookup. On a miss it logs the existing warning and returns null. On a hit it logs the debug line, reports "1700" with the block id, calls recordPlatform with the name and block id, and returns the bean. getAdData then calls it once per branch and returns at once when it gets a bean. The fallthrough to loadNativeAd and the final return null stay exactly where they are.

For preloading, I change preloadPlatform to take the app info map and the platform name instead of an already resolved ThirdPartyAppInfo, and to do the lookup as its first statement. Each loop body then shrinks to the null check on the config entry and a single call. I considered one generic loop over both lists, but PrioritConfig and BlockConfig are separate types. As far as I can tell they share no interface that exposes the name and block id, so a common loop would need adapters or reflection. That costs more than it saves. Keeping the two short loops also keeps the rule that priority platforms start preloading before normal ones.

preloadPlatform is private and has only the two call sites in downloadNativeAd, so changing its parameter list breaks nothing outside the class. Its early-return checks stay in the same order: missing app info, no adapter from the factory, then an adapter that still reports STATUS_LOADED or STATUS_FAILED. The log text for missing app info does not change. Its javadoc needs one more sentence saying that the app info is now looked up by name inside the method.

There is one small ordering difference in getAdData. Before, the priority branch read priorConfig.getThirdPartyBlockId() only on a cache hit, as the argument to recordPlatform. Now it is read up front as an argument to the helper. The same applies to blockConfig.getThirdBlockId(). These are plain getters on parsed config objects and probably have no side effects, so calling them on a miss changes nothing that can be observed. In the normal branch, the name used for the cache lookup and the name given to recordPlatform are now one value read once, instead of two reads of the same getter.

The comments in getAdData need care. The priority branch has a comment saying a hit reports "1700" and marks the block SHOWING before returning. That comment moves to the helper's javadoc, where the steps now live. The comment before the normal branch says the fallback uses the same cache lookup and recording steps. It stays true, but I reword it to say that it goes through the shared helper. The block comment at the top of the priority/normal selection, about a cached priority ad winning, stays as is.

Take block "n1" whose chosen priority config names platform "A" with third-party block "a1", where the cache holds nothing for A. Its normal platform is "B" with block "b1", and the cache holds a bean for B. Under the present lines, the priority branch logs the null-cache warning. The normal branch then finds the bean, logs it, reports "1700" for "n1", calls recordPlatform(bean, "B", "b1") and returns it. Under the new lines, the helper is called with ("n1", "A", "a1"), logs the same warning and returns null. It is then called with ("n1", "B", "b1") and does the same hit steps, so the bean is returned and platformByBean maps it to the adapter the factory gives for B and b1.

Now take a block with no cached ads at all and no priority config. Today this logs "[prior block config is null.]" and the lucky-platform info line. If getNormalPlatform returns a config, it also logs the null-cache warning. Then it calls loadNativeAd and returns null. The new code produces the same log sequence, because the helper issues the miss warning itself. It reaches the same loadNativeAd call and null result. The existing test's assertNull(manager.getAdData("n1")) and the host activity's flow of getAdData, onAdExposure, onAdClick and onAdClose see no difference.

For preloading, take a block whose priority list is [PrioritConfig("A", "a1")] and whose normal list is [BlockConfig("C", "c1")], where "C" is missing from the app info map. Under the present lines, the first loop calls preloadPlatform(infoA, "a1", block, PRIOR_TYPE). The second calls preloadPlatform(null, "c1", block, NORMAL_TYPE), which logs the missing-app-info warning and returns. Under the new lines, preloadPlatform(map, "A", "a1", block, PRIOR_TYPE) resolves infoA itself and continues as before. preloadPlatform(map, "C", "c1", block, NORMAL_TYPE) resolves null and logs the same warning. Entry registration, listener creation and flags are unchanged.

The edge cases I checked are null config entries in either list, which are still skipped by the existing continue before any lookup. A null platform name passed to the map lookup behaves exactly as it did when the loops did the lookup. The hasAvailablePlatform bookkeeping and the STATUS_NONE writes in downloadNativeAd are not touched, because they sit outside the loop bodies.

A test should pin down that a bean returned from either branch is routed correctly. After getAdData returns it, onAdExposure and onAdClick must reach the adapter, and a "1700" event must be reported once per returned bean whichever branch served it. It should also check that a block with a missing app info entry on one platform still preloads its other platforms. The existing tests that expect null from getAdData for empty caches should keep passing unchanged, since no result, event, log text or listener callback differs.

@@ -433,10 +433,8 @@
                 for (ThirdPartyBlockInfo.PrioritConfig priorConfig : prioritConfig) {
                     if (null == priorConfig) continue;
 
-                    String platformName = priorConfig.getThirdPartyName();
-                    String platformBlockId = priorConfig.getThirdPartyBlockId();
-                    ThirdPartyAppInfo appInfo = thirdPartyAppInfo.get(platformName);
-                    preloadPlatform(appInfo, platformBlockId, ourBlockId, PRIOR_TYPE);
+                    preloadPlatform(thirdPartyAppInfo, priorConfig.getThirdPartyName(),
+                            priorConfig.getThirdPartyBlockId(), ourBlockId, PRIOR_TYPE);
                 }
                 // Set once the priority list is non-empty, even if every preloadPlatform call
                 // inside it returned early.
@@ -450,10 +448,8 @@
                 for (ThirdPartyBlockInfo.BlockConfig config : configs) {
                     if (null == config) continue;
 
-                    String platformName = config.getThirdPartyName();
-                    String platformBlockId = config.getThirdBlockId();
-                    ThirdPartyAppInfo appInfo = thirdPartyAppInfo.get(platformName);
-                    preloadPlatform(appInfo, platformBlockId, ourBlockId, NORMAL_TYPE);
+                    preloadPlatform(thirdPartyAppInfo, config.getThirdPartyName(),
+                            config.getThirdBlockId(), ourBlockId, NORMAL_TYPE);
                 }
             } else {
                 Logger.w(TAG, "Failed to download ads <" + ourBlockId + "> resource, because block config is invalid.");
@@ -468,11 +464,14 @@
     }
 
     /**
-     * Returns early when the platform has no app info, when the factory yields no adapter, or when
-     * the adapter already reports 1 or 2 for the block, meaning an earlier ad has not been
+     * Looks the platform's app info up by name in appInfos, shared by the priority and normal
+     * loops. Returns early when the platform has no app info, when the factory yields no adapter,
+     * or when the adapter already reports 1 or 2 for the block, meaning an earlier ad has not been
      * consumed yet.
      */
-    private void preloadPlatform(ThirdPartyAppInfo appInfo, String platformBlockId, String ourBlockId, int flag) {
+    private void preloadPlatform(Map<String, ThirdPartyAppInfo> appInfos, String platformName, String platformBlockId,
+                                 String ourBlockId, int flag) {
+        ThirdPartyAppInfo appInfo = appInfos.get(platformName);
         if (appInfo == null) {
             Logger.w(TAG, "No third-party app info for a platform of block " + ourBlockId);
             return;
@@ -602,22 +601,12 @@
         if (blockInfo != null) {
             // 优先选择优先级配置中的平台
             ThirdPartyBlockInfo.PrioritConfig priorConfig = configManager.chosePriorBlockConfig(blockInfo.getPrioritConfig());
-            String platformName;
-            NativeAdBeanPro adData;
             if (priorConfig != null) {
                 // 优先广告位选择
-                platformName = priorConfig.getThirdPartyName();
-                // 获取原生广告数据
-                adData = NativeCacheManager.getInstance().getNativeCache(ourBlockId, platformName);
-                // On a hit, event "1700" is reported and recordPlatform marks the block SHOWING
-                // before the bean is returned.
+                NativeAdBeanPro adData = takeCachedAd(ourBlockId, priorConfig.getThirdPartyName(),
+                        priorConfig.getThirdPartyBlockId());
                 if (adData != null) {
-                    Logger.d(TAG, "getNativeAdBeanPro: "+adData.platformName+" blockId:"+ourBlockId);
-                    reportEvent("1700", ourBlockId);
-                    recordPlatform(adData, platformName, priorConfig.getThirdPartyBlockId());
                     return adData;
-                } else {
-                    Logger.w(TAG, "getNativeAdBeanPro: [getNativeCache return null.]");
                 }
             } else {
                 Logger.w(TAG, "getNativeAdBeanPro: [prior block config is null.]");
@@ -625,20 +614,14 @@
 
             // 随机请求广告
             Logger.i(TAG, "getNativeAdBeanPro: [choose lucky platform.]");
-            // The fallback uses the same cache lookup and recording steps, with the normal
-            // platform's name and third-party block id.
+            // The fallback goes through the same takeCachedAd steps, with the normal platform's
+            // name and third-party block id.
             ThirdPartyBlockInfo.BlockConfig blockConfig = configManager.getNormalPlatform(ourBlockId);
             if (blockConfig != null) {
-                platformName = blockConfig.getThirdPartyName();
-                // 获取原生广告数据
-                adData = NativeCacheManager.getInstance().getNativeCache(ourBlockId, platformName);
+                NativeAdBeanPro adData = takeCachedAd(ourBlockId, blockConfig.getThirdPartyName(),
+                        blockConfig.getThirdBlockId());
                 if (adData != null) {
-                    Logger.d(TAG, "getNativeAdBeanPro: "+adData.platformName+" blockId:"+ourBlockId);
-                    reportEvent("1700", ourBlockId);
-                    recordPlatform(adData, blockConfig.getThirdPartyName(), blockConfig.getThirdBlockId());
                     return adData;
-                } else {
-                    Logger.w(TAG, "getNativeAdBeanPro: [getNativeCache return null.]");
                 }
             } else {
                 Logger.w(TAG, "getNativeAdBeanPro: [choose lucky platform, the return info is null.]");
@@ -651,6 +634,25 @@
         // Reached when there is no block info or neither platform had a cached ad; the
         // loadNativeAd call just before has already started a config fetch or a new preload round.
         return null;
+    }
+
+    /**
+     * Takes the cached ad of one platform for the block. On a miss it logs and returns null; on a
+     * hit, event "1700" is reported and recordPlatform marks the block SHOWING before the bean is
+     * returned.
+     */
+    private NativeAdBeanPro takeCachedAd(String ourBlockId, String platformName, String platformBlockId) {
+        // 获取原生广告数据
+        NativeAdBeanPro adData = NativeCacheManager.getInstance().getNativeCache(ourBlockId, platformName);
+        if (adData == null) {
+            Logger.w(TAG, "getNativeAdBeanPro: [getNativeCache return null.]");
+            return null;
+        }
+
+        Logger.d(TAG, "getNativeAdBeanPro: "+adData.platformName+" blockId:"+ourBlockId);
+        reportEvent("1700", ourBlockId);
+        recordPlatform(adData, platformName, platformBlockId);
+        return adData;
     }
 
     /**
